The memory manager can suggest a single file to remove, but a caller who needs a certain amount of space often has to remove several. Today they must ask, delete and ask again, adding up sizes themselves, with no view of the whole set beforehand. Callers should be able to name a byte count and get the files to delete, best candidates first, via getBestSourcesToDelete.

The header says this class lets callers pick files to remove, but the picking stops at one file. The getBestSourceToDelete form that takes a comparator sorts the descriptions, keeps only the element at index 0 and returns it. The rest of the sorted list is thrown away, although that is what somebody making room for a download needs. A caller short of space has to delete the returned file, compare its size with what is still missing and ask again, which probably lists and sorts the directory each time. It also means the user cannot be told up front which files would go.

I want a method that takes the number of bytes to free and returns the leading part of the ranked list that covers it. It sorts with the descriptions' natural ordering, which is probably also what the no-argument getBestSourceToDelete relies on, so the single pick and the first element of the new list should agree. I considered looking for the combination with the least excess, but that would let size override the ranking and could sacrifice a file the ordering prefers to keep. I also leave out a comparator variant: the plain need is an amount of space, and callers with their own ordering still have the existing form.

Take three files which sort as 30, 50 and 40 bytes, and a need of 60 bytes. Sorting and taking index 0 yields only the 30-byte file, which leaves the caller 30 bytes short. The new method adds the first file, sees 30 against 60, adds the second to reach 80 and stops before the third, so it returns two files. Asking for exactly 80 gives the same two, because the check before each file is whether the sum has reached the request, and equality counts as enough.

The limits need a defined answer. A request of 0 or a negative count returns an empty list, since the sum starts at 0 and already satisfies it. A request of 500 against those same files returns all three, although they only make up 120 bytes. I prefer that to null or an empty list, because removing everything is still the nearest the cache can get; the method comment states it, so a caller who must have the full amount knows to add up the returned sizes. An empty directory gives an empty list. Nothing is deleted here; the method only chooses, as the existing one does.

The existing methods keep their signatures and results, so current callers are unaffected. The class header should mention the new ability, as it describes what picking files means. Tests should pin down the order of the returned files, the stop at an exact match, the extra file taken when the sum falls one byte short, the empty result for 0, and the full list when the request exceeds everything stored.

@@ -1,6 +1,7 @@
 /*
  * Measures and ranks the zave files kept under one cache directory, so that callers can see how
- * much space issues and sources take and pick files to remove. The static helpers take the cache
+ * much space issues and sources take and pick files to remove, either a single file or as many as
+ * are needed to free a given amount of space. The static helpers take the cache
  * path as an argument, and the instance methods do the same work against the path given to the
  * constructor. ZaveMemoryService builds the file listings, and each entry is wrapped as an
  * IssueFileDescription that reads its issue and source ids from the file name. Every query method
@@ -284,6 +285,32 @@
     }
 
     /**
+     * Walks the files in their natural ordering, best candidate first, and collects them until
+     * their sizes add up to at least the given byte count. The result is empty for a count of 0 or
+     * less, and holds every file when all of them together are still smaller than the count.
+     */
+    public List<IssueFileDescription> getBestSourcesToDelete(long bytesToFree) {
+        List<IssueFileDescription> result = new ArrayList<>();
+
+        List<IssueFileDescription> issueFileDesc = getIssueFileDescriptionList();
+        Collections.sort(issueFileDesc);
+
+        long collectedSize = 0;
+        for (IssueFileDescription currentFile : issueFileDesc) {
+
+            // Reaching the requested count exactly is enough.
+            if (collectedSize >= bytesToFree) {
+                break;
+            }
+
+            result.add(currentFile);
+            collectedSize += currentFile.getFileSize();
+        }
+
+        return result;
+    }
+
+    /**
      * Asks AQFileMemoryService for the size of the whole cache path rather than adding up the
      * described files.
      */
